The presenter tests check the ten-second timeout only for a healthy presenter, and always with nothing else happening after it fires. Nothing pins down what the timeout does when the presenter is errored or destroyed. Nothing checks that an error arriving after the timeout is dropped. The errored-presenter test also never checks the load-start event or the total event count. I want cases covering the timeout on all three metrics paths and a late error after the timeout. A regression in how timeouts are reported or recorded should then fail a test.

The first test is the only one that lets the clock reach ten seconds with the page still pending. It shows a page, idles for 9999 milliseconds, checks that nothing has failed, then idles one more millisecond. It then asserts a single failure with status code 4 and a second event with codes 4/5 and the message "Web view timed out.". The error test does idle for ten seconds, but only after an error has already been reported. So it shows that the timeout is suppressed by an earlier error, not what happens in the reverse order.

That leaves three gaps, all tied to this presenter's job of reporting exactly one failure and sending metrics to the right place.

The first gap is ordering. The presenter is said to report "the first error or a ten-second timeout", and the error test shows a second error being dropped. Nothing shows that an error arriving after the timeout is dropped too. If the timeout reported its failure without consuming the pending callback, a late onWebViewError would reach the listener a second time. No current test would notice.

The second gap is the errored path. The header says the presenter uses 10/11 for both kinds of event when errored, and the timeout is a reported failure like any other. So it probably goes through the same path as onWebViewError and should be recorded as 10/11 with "Web view timed out." rather than 4/5. For a healthy presenter the timeout gives events (3,2,null) then (4,5,"Web view timed out."). With isErrored set, the new case expects (3,2,null) then (10,11,"Web view timed out."), plus one failure with status code 4.

The existing errored test has a related weakness. It asserts events at indexes 1 and 2 but never index 0 and never the size. A stray extra event, or a load-start event that switched codes, would pass unnoticed. I'll assert three events in total and that event 0 is still 3/2 with a null message. The header gives 3/2 as the load-start codes and ties the 10/11 pair only to the two error kinds.

The third gap is the destroyed path. The destroyed test checks that the page still loads, that nothing lands in metrics.events or metrics.loadEvents, and that the failure still reaches the listener. It only drives an explicit error, though. A timeout on a destroyed presenter should behave the same way: one failure with status code 4 and both metric collections empty. That guards against the timeout branch recording its event directly and bypassing the destroyed check.

I'm adding these as separate test methods next to the tests they extend, not folding more steps into the existing ones. Each existing test reads as one scenario, and a timeout scenario needs its own clock advance, which would blur an error-ordering test. I'll idle with Duration.ofSeconds(10) in one step, as the error test already does, since the exact boundary is pinned by the first test. The new code uses only what the file already has: shadowOf, Looper, Duration, assertEvent and the show helper. No imports change.

For the late-error case, after idling ten seconds and then calling onWebViewError with code 1 and "late", the expectations are these: failures still holds one entry whose status code is 4, not 1, and metrics.events still has two entries, the second being 4/5 "Web view timed out.". Today that sequence is never exercised. With the new case, a presenter that let the late error through would fail on the failure count of 2 or the event count of 3.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void errorAfterTimeoutIsDropped() {
+        show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once the timeout has been reported, a late error must not reach the listener.
+        presenter.onWebViewError(new AdLoadError(1, "late"));
+        assertEquals(1, failures.size());
+        assertEquals(4, failures.get(0).status.statusCode);
+        // Only the load-start event and the timeout event are recorded.
+        assertEquals(2, metrics.events.size());
+        assertEvent(1, 4, 5, "Web view timed out.");
+    }
+
+    @Test
     public void firstErrorReachesListenerAndLaterOnesAreDropped() {
         show();
         presenter.onWebViewError(new AdLoadError(1, "boom"));
@@ -125,10 +138,26 @@
         show();
         presenter.logLoadError(new AdLoadError(1, "slow"));
         presenter.onWebViewError(new AdLoadError(2, "boom"));
+        // The load start keeps its usual codes; only the errors move to the retry codes.
+        assertEquals(3, metrics.events.size());
+        assertEvent(0, 3, 2, null);
         assertEvent(1, 10, 11, "slow");
         assertEvent(2, 10, 11, "boom");
         // The failure still reaches the listener exactly once.
         assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void erroredPresenterRecordsTimeoutToRetryQueue() {
+        presenter.isErrored = true;
+        show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, failures.size());
+        assertEquals(4, failures.get(0).status.statusCode);
+        // The timeout is a reported failure, so it takes the retry codes like any other.
+        assertEquals(2, metrics.events.size());
+        assertEvent(0, 3, 2, null);
+        assertEvent(1, 10, 11, "Web view timed out.");
     }
 
     @Test
@@ -144,4 +173,15 @@
         // The failure is still delivered to the listener.
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void destroyedPresenterStillReportsTimeoutWithoutRecording() {
+        presenter.isDestroyed = true;
+        show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The timeout reaches the listener, but nothing is recorded anywhere.
+        assertEquals(1, failures.size());
+        assertEquals(4, failures.get(0).status.statusCode);
+        assertTrue(metrics.events.isEmpty() && metrics.loadEvents.get().isEmpty());
+    }
 }
